Date, Time and DateTime script types can also be built for Java subclasses of those three, and then their operators carry wrong types. Adding or subtracting a Duration claims to yield the subclass, although the inherited arithmetic gives a plain Date, Time or DateTime. A script can pass type checking and then fail on the value. Subtracting two values also accepts only the subclass on the right. For subclasses, the result type should be the one really delivered, and any value of the base type should be accepted as right operand. Nothing may change for the three classes themselves.

The operators are chosen with isAssignableFrom, so the Date branch is entered for Date itself and for anything that extends it, and the Time and DateTime branches behave the same way. Inside each branch, however, the signatures are built from ivyClass, the type under construction. For the exact class those two things coincide. For a subclass they drift apart, and that is where the fault lies.

The implementations show it plainly. The plus operator casts its target to Date and calls add with a Duration, and the minus operator does the same with minus. Those are Date's own operations, and the comment in that branch says that date minus duration returns a Date. Unless a subclass overrides them, an instance of it gets a plain Date back. The signature nevertheless says returnType(ivyClass), which promises the subclass.

Take a hypothetical HolidayDate that extends Date, and a type built for it. Under the present lines, a HolidayDate plus a Duration of one day is declared as HolidayDate, while the value is a Date one day later. A script that stores the result in a HolidayDate variable, or calls a HolidayDate method on it, looks correct to the type check and probably breaks with a cast failure when it runs. With the new lines the same expression is declared as Date, so the mistake can surface when the script is checked, and using the result as a Date is simply right.

The right operand of a difference has a related problem. Its argument list holds ivyClass, so HolidayDate minus Date is not covered by the declared signature, although the implementation casts the argument to Date and would compute it without trouble. The declared Duration result is correct there and stays as it is.

The two faults have to be fixed together. If only the result type changes, then holiday minus (holiday plus duration) has a HolidayDate on the left and a Date on the right, and the difference operator that wants a HolidayDate no longer fits. Today that expression is accepted because of the false result type. Declaring the right operand as Date keeps it working, and it describes what the cast in the implementation actually requires.

The narrowest alternative is to replace isAssignableFrom with an exact comparison, so that subclasses get no operators at all from these branches. That removes the false promise, but it also takes away arithmetic that works at run time, and the branches clearly intend to serve subclasses. Another option is to cast each result to the Java class of ivyClass. That only moves the failure into the operator and still leaves a HolidayDate without usable addition. Converting the result into the subclass is not possible in general, since nothing here knows how to construct one.

So I keep the checks and settle, in each branch, which type the operators speak about. A small helper, getOperatorType, compares the matched Java class with the one behind ivyClass. When they are equal it hands back ivyClass itself; otherwise it builds a DateAndTimeClass for the matched class. The branch then uses that one type for both Duration operators and for the right operand of the difference. Keeping the decision in one place means the three branches cannot disagree about it.

Building a further type from inside addSpecialMethods raises the question of recursion. The new type's Java class is exactly Date, Time or DateTime, so when its own operators are added, the comparison succeeds and it uses itself. The nesting is one level deep and stops there. It needs the Duration type from the repository, which the surrounding code has already fetched for the subclass at that point, so it adds no new requirement on the order in which types become available.

I prefer this to asking the repository for the Date type. The order in which system types are created matters here: the program creates the DateTime type before the Date and Time types, so a lookup during construction could come too early. The price is that a subclass refers to a second type object for Date alongside the system one. Type compatibility is probably decided by the Java class and not by object identity, but that still has to be checked, along with whether a HolidayDate argument is accepted where a Date is declared.

For the ordinary types nothing moves. The system classes pass Date.class, Time.class and DateTime.class directly in one place, and in another they pass the corresponding fields of ivySysClasses, which are probably the same classes. For Date.class the comparison is true, dateType is ivyClass, and all three operators get the same result types, argument types, order and implementations as before. A Java class that matches none of the three still falls through every branch without any of these operators.

A subclass that overrides add to return its own kind deserves a thought as well. Its script type now says Date where the value happens to be more specific. That is less precise but still true, whereas the present declaration is only true by luck of such an override. A script that relied on the specific type would need a cast, which seems a fair trade for signatures that can be trusted.

Tests should pin the signatures, not just the computed values. For a type built from a small Date subclass, plus and minus with a Duration should report a result type whose Java class is Date, and the difference should take a Date and report the Duration type. The same three checks belong to Time and DateTime if they can be extended, since each has its own branch. Alongside them, a type built from Date.class should report itself as the result of both Duration operators, by identity, to prove that no second type is created for the ordinary case. The comments that describe the result as the same type also have to say what holds for subclasses.

@@ -3,7 +3,9 @@
  * class passed to the constructor. All instances share one static member builder. Its
  * addSpecialMethods first adds the base builder's special methods. It then checks which of the
  * three Java classes the type is assignable to and appends hidden operators: adding or subtracting
- * a Duration yields the same type, and subtracting two values of the type yields a Duration.
+ * a Duration yields the type of that Java class, and subtracting two of its values yields a
+ * Duration. For Date, Time and DateTime themselves this is the type being built. For a subclass it
+ * is the type of the class it extends, since that is what the inherited arithmetic returns.
  */
 package ch.veltavan.ivy.scripting.types.impl;
 
@@ -24,6 +26,8 @@
  * Represents the built-in 'Date', 'Time' and 'DateTime' class types in ivy script;
  * Adds the additional method signatures which can be used in the ivy script context
  * on top of the special methods of the base builder.
+ * The operators of a subclass of 'Date', 'Time' or 'DateTime' are declared with the class it
+ * extends.
  */
 public class DateAndTimeClass<T> extends IvyPrimitiveDataClass<T>
 {
@@ -50,6 +54,27 @@
       super();
     }
 
+    /**
+     * Returns the type with which the operators of ivyClass are declared.
+     * The add and minus methods belong to operatorClass and return plain values of it, even if
+     * they are called on an instance of a subclass. A signature that names the subclass would
+     * promise a value which the operator does not deliver.
+     * @param ivyClass the type being built
+     * @param operatorClass Date, Time or DateTime, whichever ivyClass is assignable to
+     * @param repository the repository used to build a type for operatorClass
+     * @return ivyClass itself if it stands for operatorClass, otherwise a type for operatorClass
+     */
+    private static IIvyClass<?> getOperatorType(IIvyClass<?> ivyClass, Class<?> operatorClass,
+            IIvyScriptClassRepository repository)
+    {
+      if (operatorClass.equals(ivyClass.getJavaClass()))
+      {
+        return ivyClass;
+      }
+      // The new type stands for operatorClass itself, so building it does not get here again.
+      return new DateAndTimeClass<>(operatorClass, repository);
+    }
+
     @Override
     protected void addSpecialMethods(IIvyClass<?> ivyClass, List<IIvyMethod> methodList,
             IIvyScriptClassRepository repository)
@@ -62,18 +87,19 @@
       IIvyClass<?> durationType = repository.getDurationClass();
       List<IIvyClass<?>> oneDurationArgList = new ArrayList<>(1);
       oneDurationArgList.add(durationType);
-      // Holds the type being built, used as the right operand when two values of that type are
-      // subtracted.
-      List<IIvyClass<?>> oneThisArgList = new ArrayList<>();
-      oneThisArgList.add(ivyClass);
 
       // The checks run in the order Date, Time, DateTime, and only the first match adds operators.
-      // isAssignableFrom also matches subclasses, and a Java class matching none of the three gets
-      // only the base methods.
+      // isAssignableFrom also matches subclasses. Their operators are declared with the matched
+      // class and not with the subclass, see getOperatorType. A Java class matching none of the
+      // three gets only the base methods.
       if (Date.class.isAssignableFrom(ivyClass.getJavaClass()))
       {
+        IIvyClass<?> dateType = getOperatorType(ivyClass, Date.class, repository);
+        // The right operand of date - date may be any Date, also one returned by the operators.
+        List<IIvyClass<?>> oneDateArgList = new ArrayList<>(1);
+        oneDateArgList.add(dateType);
         methodList.add(IvyBuiltInMethod.create("+")
-                .returnType(ivyClass)
+                .returnType(dateType)
                 .argumentTypes(oneDurationArgList)
                 .hidden()
                 .implementation((target,args) -> ((Date)target).add((Duration)args[0]))
@@ -81,14 +107,14 @@
         // Two "-" overloads are registered and told apart by argument type. With a Duration, date
         // - duration returns a Date. With another Date, date - date returns a Duration.
         methodList.add(IvyBuiltInMethod.create("-")
-                .returnType(ivyClass)
+                .returnType(dateType)
                 .argumentTypes(oneDurationArgList)
                 .hidden()
                 .implementation((target,args) -> ((Date)target).minus((Duration)args[0]))
                 .toIvyBuiltInMethod());
         methodList.add(IvyBuiltInMethod.create("-")
                 .returnType(durationType)
-                .argumentTypes(oneThisArgList)
+                .argumentTypes(oneDateArgList)
                 .hidden()
                 .implementation((target,args) -> ((Date)target).minus((Date)args[0]))
                 .toIvyBuiltInMethod());
@@ -97,21 +123,24 @@
       {
         // The Time branch has the same three operators as the Date branch. Its casts to Time hold
         // because the branch condition matched Time.
+        IIvyClass<?> timeType = getOperatorType(ivyClass, Time.class, repository);
+        List<IIvyClass<?>> oneTimeArgList = new ArrayList<>(1);
+        oneTimeArgList.add(timeType);
         methodList.add(IvyBuiltInMethod.create("+")
-                .returnType(ivyClass)
+                .returnType(timeType)
                 .argumentTypes(oneDurationArgList)
                 .hidden()
                 .implementation((target,args) -> ((Time)target).add((Duration)args[0]))
                 .toIvyBuiltInMethod());
         methodList.add(IvyBuiltInMethod.create("-")
-                .returnType(ivyClass)
+                .returnType(timeType)
                 .argumentTypes(oneDurationArgList)
                 .hidden()
                 .implementation((target,args) -> ((Time)target).minus((Duration)args[0]))
                 .toIvyBuiltInMethod());
         methodList.add(IvyBuiltInMethod.create("-")
                 .returnType(durationType)
-                .argumentTypes(oneThisArgList)
+                .argumentTypes(oneTimeArgList)
                 .hidden()
                 .implementation((target,args) -> ((Time)target).minus((Time)args[0]))
                 .toIvyBuiltInMethod());
@@ -121,21 +150,24 @@
       {
         // The DateTime branch has the same three operators, casting to DateTime. Subtracting two
         // DateTime values yields a Duration.
+        IIvyClass<?> dateTimeType = getOperatorType(ivyClass, DateTime.class, repository);
+        List<IIvyClass<?>> oneDateTimeArgList = new ArrayList<>(1);
+        oneDateTimeArgList.add(dateTimeType);
         methodList.add(IvyBuiltInMethod.create("+")
-                .returnType(ivyClass)
+                .returnType(dateTimeType)
                 .argumentTypes(oneDurationArgList)
                 .hidden()
                 .implementation((target,args) -> ((DateTime)target).add((Duration)args[0]))
                 .toIvyBuiltInMethod());
         methodList.add(IvyBuiltInMethod.create("-")
-                .returnType(ivyClass)
+                .returnType(dateTimeType)
                 .argumentTypes(oneDurationArgList)
                 .hidden()
                 .implementation((target,args) -> ((DateTime)target).minus((Duration)args[0]))
                 .toIvyBuiltInMethod());
         methodList.add(IvyBuiltInMethod.create("-")
                 .returnType(durationType)
-                .argumentTypes(oneThisArgList)
+                .argumentTypes(oneDateTimeArgList)
                 .hidden()
                 .implementation((target,args) -> ((DateTime)target).minus((DateTime)args[0]))
                 .toIvyBuiltInMethod());
